When an interval write ends and some tags have failed, the summary only prints two raw lists, and confirming it clears the list and rescans. The user then has to find the failed tags again by MAC and tick them by hand, without ever learning why they failed.

The summary should show counts and a reason per failed tag, and should offer to write just the failed tags again with the same interval, keeping earlier successes in the totals. If the user rescans instead, failed tags should come back ticked, the selected count should be truthful during and after scanning, and failed tags that the scan does not find should be mentioned.

The write goes out through `mcManager.multipleWriteInterval` with the MACs of all checked items. When it ends, `onWriteFinish` disconnects everything and passes one string to `showTipDialog`, built by interpolating `successList` and `failedList`. Confirming that dialog calls `adapter.clearList()` and `startScan()`. The only record the user sees of which tags failed is therefore the text on screen, and it disappears at the moment the user needs it.

The reason for a failure is lost even earlier. `onWriteFail` receives an `MCBleException` for each tag, but it only writes it to the log. Someone standing in a cold room cannot tell a tag that was out of reach from one that refused the write. The information already reaches this class, so it only has to be kept until the summary is built.

Take three checked tags, AA, BB and CC, where CC fails. Today the dialog reads "写入成功:" followed by `[AA, BB]`, then "写入失败:" followed by `[CC]`. After confirmation the list is empty, the scan refills it with nothing selected, and the user has to look for CC among all the others. With the new code the summary says "写入成功(2个):" with AA and BB on separate lines, then "写入失败(1个):" with CC and its reason, and one button writes CC again.

I split the work of `resetInterval` in two. It still collects the checked MACs, but it then starts a fresh run and hands over to `writeInterval`, which takes a plain list of MACs. The retry button calls `writeInterval` directly with the failed list. The alternative is to change the check marks and call `resetInterval` again, but that would make the retry depend on list state and would also wipe the successes already gathered.

Those successes matter for the summary. If the retry of CC works, `onWriteFinish` reports only CC as successful, and a summary built from that call alone would suggest that one tag was handled. I keep `writtenMacs` across the rounds of one run and clear it only in `resetInterval`, so the second summary shows three successes and no failures. The failed part always comes from the latest round, because each retry covers exactly the tags that were still failing.

The reasons live in `failReasons`, keyed by the id that `onWriteFail` receives, and they are cleared at the start of each round so that an old message cannot describe a new attempt. The map relies on that id having the same form as the entries of `failedList`, which is probably the case but should be checked against the library. If an entry is missing, the summary prints "未知原因" for that tag, so nothing breaks.

The library may deliver these callbacks away from the main thread, and the existing code already wraps its dialog work in `runMain`. I do the same for the new state: the reason is stored inside `runMain`, and the summary reads it inside `runMain`, so the collections are only touched on one thread. I also copy both result lists before calling `disAllConnect`, because they belong to the library and the summary may be built slightly later.

When nothing failed, I keep `createTipDialog` with the same title and a single confirmation that rescans. When something failed, I need two choices, so I build a `MaterialDialog` here, the same class this fragment already uses for its other dialogs. It cannot be cancelled, because closing it without choosing would leave the failed tags neither retried nor remembered. That also means `selectedInterval` cannot change between the summary and the retry, so the retry writes the same interval.

The user may prefer to rescan, for example after moving closer to a shelf. In that case `rescanAfterWrite` stores the failed MACs in `recheckMacs` before it clears the list, and `onLeScanning` sets `isChecked` on each incoming item from that set. The tags come back already ticked, and the user can pick an interval straight away, including a different one.

A tag can broadcast several times during one scan, and the adapter probably either updates or replaces the existing entry. If the user unticks a tag that came back ticked, the next broadcast must not tick it again, so `selectedItem` removes the MAC from `recheckMacs` on every toggle. Otherwise the set survives until the next write or the next such summary. A later rescan therefore still ticks a failed tag that the first rescan missed.

The count text has to follow. Today `onLeScanning` and `onLeScanFinished` both pass a literal 0 as the selected count, which would be plainly wrong once items arrive ticked. It is already wrong if an item is tapped while the scan is running. I move the text into `updateCount`, which counts the checked items, and use it in every place that refreshes the number after the initial zeros. With 8 tags found and CC ticked again, the old code would show 8 and 0, and the new code shows 8 and 1. Select-all still shows the total twice.

A failed tag may also not answer the rescan at all, and then it would silently drop out of the job. When the scan finishes, I compare `recheckMacs` with the list and show a toast with the number of failed tags that were not found. This repeats on later scans while such a tag stays missing, which I think is right, since it still has the old interval. A new write clears the set and ends the reminder.

All new texts are written in Chinese in the class itself, as the summary title and the scan toasts already are. The new dialog gets its own field so that `onDestroy` can dismiss it together with the progress dialog and no retry can be started from a destroyed fragment. The page is opened by its class, so I leave its name and construction as they are, and no new import is needed.

Tests should pin the rounds first. A run over AA, BB and CC with CC failing must offer a retry that passes only CC and the same interval, and a successful retry must show three successes. Next, choosing to rescan must return CC ticked with a selected count of 1, and unticking CC must hold through further broadcasts. Finally, a scan without CC must report one missing tag, and a run without failures must show only the single confirmation.

@@ -3,8 +3,9 @@
  * item in a two-column grid, and rewrites the record interval on the checked tags. Scan callbacks
  * feed items into the adapter, and once the scan finishes the list is sorted and the menu bar
  * appears. The interval dialog sets selectedInterval and then calls resetInterval. The multi-tag
- * write callbacks drive one progress dialog, then disconnect every tag and show a summary.
- * Confirming that summary clears the list and starts a new scan.
+ * write callbacks drive one progress dialog, then disconnect every tag and show a summary. If some
+ * tags failed, the summary offers to write only those again with the same interval. Leaving the
+ * summary clears the list and starts a new scan, in which the failed tags come back checked.
  */
 package com.briberen.coldchain.fragment
 
@@ -42,6 +43,22 @@
     lateinit var adapter: KFMainAdapter
     lateinit var binding: FragmentKfIntervalBinding
     private var loadingDialog: MaterialDialog? = null
+    private var summaryDialog: MaterialDialog? = null
+
+    /**
+     * Tags written successfully in the current run. Retries of failed tags belong to the same run,
+     * so their successes are added here.
+     */
+    private val writtenMacs = LinkedHashSet<String>()
+    /**
+     * Reason of each failure in the latest write round, keyed by tag. Only used on the main thread.
+     */
+    private val failReasons = HashMap<String, String>()
+    /**
+     * Tags that were still failed when the user left the summary. They are checked again as soon
+     * as a scan finds them, until the user toggles them or starts a new write.
+     */
+    private val recheckMacs = LinkedHashSet<String>()
 
     var mcManager: MCManager = MCManager.getInstance()
 
@@ -110,8 +127,7 @@
             // Checks every item, so total and selected are equal: with 6 items the text shows 6
             // and 6. No handler here unchecks them all.
             kfArrayLst.forEach { it.isChecked = true }
-            // 刷新数量
-            binding.tvCount.text = getString(R.string.kf_scan_count, kfArrayLst.size, kfArrayLst.size)
+            updateCount()
             adapter.notifyItemRangeChanged(0,kfArrayLst.size)
             
         }
@@ -126,13 +142,21 @@
      */
     private fun selectedItem(item: KFItemModel) {
         item.isChecked = !item.isChecked
+        // The user's own choice wins: later broadcasts of this tag must not check it again.
+        recheckMacs.remove(item.mac)
         adapter.updateItem(item)
-        // Recounts over the whole list after each toggle: with 8 items of which 3 are checked, the
-        // text shows 8 and 3.
+        updateCount()
+        MCLog.e(TAG, "点击: $item")
+    }
+
+    /**
+     * 刷新数量
+     */
+    private fun updateCount() {
+        // Recounts over the whole list each time: with 8 items of which 3 are checked, the text
+        // shows 8 and 3.
         val selectedSize = kfArrayLst.count { it.isChecked }
-        // 刷新数量
         binding.tvCount.text = getString(R.string.kf_scan_count, kfArrayLst.size, selectedSize)
-        MCLog.e(TAG, "点击: $item")
     }
 
 
@@ -166,22 +190,27 @@
                         mmcBroadcast.battery.toInt(),
                         mmcBroadcast.intervalSecond().toInt()
                     )
+                    // 上次写入失败的设备重新扫描到后自动选中
+                    kfItemModel.isChecked = mmcBroadcast.mac in recheckMacs
                     adapter.insertItem(kfItemModel)
-                    // 刷新数量
-                    binding.tvCount.text = getString(R.string.kf_scan_count,
-                        kfArrayLst.size,
-                        0
-                    )
+                    updateCount()
                     MCLog.e(TAG, "当前列表: ${kfArrayLst.size}个")
                 }
             }
 
             override fun onLeScanFinished(mmcBroadcastList: MutableList<MCBroadcastModel>) {
                 if (context != null){
-                    // After sorting, the menu appears and the selected count shown is 0.
+                    // After sorting, the menu appears and the count includes the tags that came
+                    // back checked.
                     adapter.sortItemList()
                     binding.llMenu.visibility = View.VISIBLE
-                    binding.tvCount.text = getString(R.string.kf_scan_count, kfArrayLst.size, 0)
+                    updateCount()
+                    // A failed tag that did not answer this scan still has its old interval, so
+                    // the user is told about it.
+                    val missingCount = recheckMacs.count { mac -> kfArrayLst.none { it.mac == mac } }
+                    if (missingCount > 0) {
+                        ToastUtils.toast("${missingCount}个写入失败的设备未扫描到", 3)
+                    }
 
                 }
             }
@@ -200,9 +229,23 @@
         val selectedItems = kfArrayLst.filter { it.isChecked }
 
         val selectedMacs = selectedItems.map { it.mac }
+        // A new selection starts a new run, so the results of the previous run are dropped.
+        writtenMacs.clear()
+        recheckMacs.clear()
+        writeInterval(selectedMacs)
+    }
+    /**
+     * 写入一轮记录间隔
+     *
+     * Called for the whole selection first, and then once for each retry with only the tags that
+     * failed in the round before. Every round writes selectedInterval.
+     */
+    private fun writeInterval(macs: List<String>) {
+        // Reasons belong to one round only; a retry must not show the message of an older attempt.
+        failReasons.clear()
         // 进入多个设备连接过程
         mcManager.multipleWriteInterval(
-            selectedMacs,
+            macs,
             selectedInterval, object : MCWriteMultipleTagsConfigCallback() {
                 override fun onWriteStart(mcId: String, tagIndex: Int, tagCount: Int) {
                     MCLog.d(TAG, "开始写入: $mcId 当前: $tagIndex, 共: $tagCount")
@@ -222,15 +265,21 @@
                     // Dismissing also clears the field, so the next write run builds a fresh
                     // dialog sized to its own tag count.
                     dismissDialog()
+                    // The lists belong to the library, so they are copied before disconnecting.
+                    val written = successList.toList()
+                    val failed = failedList.toList()
                     mcManager.disAllConnect()
-                    showTipDialog("写入成功:\n ${successList}\n写入失败:\n${failedList}")
-
-                }
-
-                // A failure for a single tag is only logged here; the user sees the outcome in the
-                // final summary lists.
+                    showWriteSummary(written, failed)
+
+                }
+
+                // The reason is kept for the final summary; nothing is shown while the other tags
+                // are still being written.
                 override fun onWriteFail(mcId: String, exception: MCBleException) {
                     MCLog.d(TAG, "写入失败: $mcId 错误: $exception")
+                    runMain {
+                        failReasons[mcId] = "$exception"
+                    }
                 }
 
                 override fun onDisConnect(mcId: String, isActiveDisConnected: Boolean) {
@@ -306,21 +355,70 @@
             loadingDialog = null
         }
     }
-    private fun showTipDialog(content: String) {
+    /**
+     * 显示写入结果
+     *
+     * Without failures there is only one way on, a new scan. With failures the user chooses
+     * between writing the failed tags again and scanning again.
+     */
+    private fun showWriteSummary(written: List<String>, failed: List<String>) {
         runMain {
-            // Confirming the summary sets the label to stop, empties the list and scans again, so
-            // the new intervals can be seen in fresh broadcasts.
-            createTipDialog(title = "间隔修改结束", content = content) { _, _ ->
-                binding.nextButton.setText(R.string.kf_stop_scan)
-                adapter.clearList()
-                startScan()
-            }
-        }
+            writtenMacs.addAll(written)
+            val content = buildSummaryText(failed)
+            if (failed.isEmpty()) {
+                createTipDialog(title = "间隔修改结束", content = content) { _, _ ->
+                    rescanAfterWrite(failed)
+                }
+                return@runMain
+            }
+            val activity = activity ?: return@runMain
+            if (activity.isFinishing || activity.isDestroyed) return@runMain
+            // Not cancelable: closing it without a choice would lose track of the failed tags.
+            summaryDialog = MaterialDialog.Builder(activity)
+                .title("间隔修改结束")
+                .content(content)
+                .contentGravity(GravityEnum.START)
+                .positiveText("重试失败设备")
+                .negativeText("重新扫描")
+                .onPositive { _, _ -> writeInterval(failed) }
+                .onNegative { _, _ -> rescanAfterWrite(failed) }
+                .cancelable(false)
+                .show()
+        }
+    }
+
+    /**
+     * Successes are those of the whole run, failures only those of the latest round, because a
+     * retry covers exactly the tags that were still failed.
+     */
+    private fun buildSummaryText(failed: List<String>): String {
+        val writtenText = if (writtenMacs.isEmpty()) "无" else writtenMacs.joinToString("\n")
+        val failedText = if (failed.isEmpty()) {
+            "无"
+        } else {
+            failed.joinToString("\n") { mac -> "$mac: ${failReasons[mac] ?: "未知原因"}" }
+        }
+        return "写入成功(${writtenMacs.size}个):\n$writtenText\n\n" +
+                "写入失败(${failed.size}个):\n$failedText"
+    }
+
+    /**
+     * Sets the label to stop, empties the list and scans again, so the new intervals can be seen
+     * in fresh broadcasts. The failed tags are remembered and come back checked.
+     */
+    private fun rescanAfterWrite(failed: List<String>) {
+        recheckMacs.clear()
+        recheckMacs.addAll(failed)
+        binding.nextButton.setText(R.string.kf_stop_scan)
+        adapter.clearList()
+        startScan()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The dialog is released and the scan is stopped when the fragment is destroyed.
+        // The dialogs are released and the scan is stopped when the fragment is destroyed.
+        summaryDialog?.dismiss()
+        summaryDialog = null
         loadingDialog?.dismiss()
         loadingDialog = null
         mcManager.stopScan()
